WorkEmailVerificationFragment builds its pager adapter in a roundabout way. setupAdapter returns nothing, yet it changes the emailTypes field, the adapter field and the pager. The step list stays in the fragment between views, so it has to be emptied by hand each time a view is created. newInstance likewise creates an empty Bundle and then fills it. Please build these objects directly with their contents, so that every view clearly gets its own step list and onCreateView shows where the adapter is assigned and attached. The steps, the email argument and the OTP requests must stay as they are.

setupAdapter looks like a simple helper, but it works only through side effects. It empties and refills emailTypes, assigns the lateinit adapter field, and finally attaches that adapter to binding.journeyPager. None of this can be seen from its signature. The call site in onCreateView therefore needs a comment to explain that the call depends on the binding having been inflated.

The awkward part is emailTypes. It is a var holding an ArrayList, and it belongs to the fragment, although only the adapter of the current view needs it. A fragment can create its view more than once, so the list may still hold the previous view's steps. The clear call exists only to undo that, and its comment says so. If someone dropped the call, a recreated view would start with a duplicate entry step. The list should live exactly as long as the adapter that receives it.

I want a function that returns a new WorkEmailAdapter and creates the step list as a constructor argument with arrayListOf. It touches neither the adapter field nor the pager, so I name it createAdapter, and the emailTypes field can go. Making the list a local variable inside setupAdapter would also remove the clear call, but the function would still hide two assignments. Returning the adapter lets onCreateView assign the field and attach the adapter in two adjacent statements, which is where a reader looks for view construction.

Take a fragment whose view is created twice, and suppose emailTypes holds two steps when the second creation begins. Today clear brings the size to zero, add brings it to one, and the adapter receives a list containing only ENTER_WORK_EMAIL. With the new function, the second call creates a separate list containing only ENTER_WORK_EMAIL, whatever happened to the first one. The starting content is the same, but it no longer depends on a reset. An adapter left over from the earlier view also no longer shares its list with the new adapter.

The order in onCreateView still matters. The field has to be assigned before the pager receives the adapter, because the page callback reads the field. setupAdapter already does it in that order, and I keep both statements at the same point, after the callback registration. That way I do not have to reason about whether ViewPager2 behaves differently when the adapter is attached earlier. The field stays lateinit, since the observers use it as well.

newInstance follows the same pattern on a smaller scale: it creates an empty Bundle and then calls putString on it. bundleOf expresses this as one value, and the fragment result already uses it. The null case deserves a check, because email is nullable. For newInstance(null), putString stores the key "email" with a null value, and bundleOf does the same for a null pair value, so getString returns null either way. For a non-null string such as "work", both forms store that string under "email". The key must not change, because the adapter construction reads it.

Besides the one at the call site, two comments name setupAdapter and would become wrong. The file header says that setupAdapter assigns the adapter, and the KDoc on newInstance points to it as the reader of the "email" key. The header should say only that the adapter is assigned in onCreateView, while the KDoc should point to createAdapter. The class name and the newInstance signature stay the same, so the Dagger component's inject method for this fragment is unaffected. Both emailTypes and setupAdapter are private, so nothing outside the class can depend on them.

A useful test would create the fragment, let its view be destroyed and recreated on the same instance, and check that the pager again starts with a single entry step. It should do this after a step has been added to the first adapter, because that is the case the clear call protects today. A second test could call newInstance with null and with a string, and check that arguments contains the "email" key with the matching value.

@@ -3,7 +3,7 @@
  * step, and its callbacks ask the view model to send or verify an OTP of type "OTP_FIRST_JOBBER".
  * Observers registered in onCreate turn view-model state into adapter changes and, once the OTP is
  * verified, send a "status" fragment result and pop the back stack. The observers use adapter,
- * which setupAdapter only assigns in onCreateView, so they rely on values arriving after the view
+ * which is only assigned in onCreateView, so they rely on values arriving after the view
  * exists.
  */
 package com.obdetra.android.ui.main.views.fragments
@@ -32,16 +32,17 @@
 
     private lateinit var binding: FragmentBankStatementJourneyBinding
     private lateinit var adapter: WorkEmailAdapter
-    private var emailTypes = ArrayList<WorkEmailStep>()
     private val viewModel: OtpVerificationViewModel by viewModels()
 
-    private fun setupAdapter() {
-        // emailTypes is a field that outlives the view, so clearing it stops a recreated view from
-        // starting with a duplicate entry step.
-        emailTypes.clear()
-        emailTypes.add(WorkEmailStep.ENTER_WORK_EMAIL)
-        // The email argument from newInstance is passed to the adapter and is null when absent.
-        adapter = WorkEmailAdapter(emailTypes, arguments?.getString("email"), object : WorkEmailAdapter.Callback {
+    /**
+     * Each call gives the adapter a step list of its own, so a recreated view starts again with
+     * only the entry step.
+     */
+    private fun createAdapter() = WorkEmailAdapter(
+        arrayListOf(WorkEmailStep.ENTER_WORK_EMAIL),
+        // The email argument from newInstance is null when absent.
+        arguments?.getString("email"),
+        object : WorkEmailAdapter.Callback {
 
             override fun onEmailSubmitted(email: String?, showMgmtError: Boolean) {
                 viewModel.sendOtp(
@@ -59,9 +60,8 @@
                     email
                 )
             }
-        })
-        binding.journeyPager.adapter = adapter
-    }
+        }
+    )
 
     private fun observeViewModel() {
         // Null loading values are skipped rather than treated as false.
@@ -157,21 +157,20 @@
             }
         })
 
-        // This runs after inflation because setupAdapter attaches the adapter to
-        // binding.journeyPager.
-        setupAdapter()
+        // The field is assigned before the pager receives the adapter, because the page callback
+        // registered above reads the field.
+        adapter = createAdapter()
+        binding.journeyPager.adapter = adapter
 
         return binding.root
     }
 
     companion object {
         /**
-         * The "email" key must match the one read in setupAdapter.
+         * The "email" key must match the one read in createAdapter.
          */
         fun newInstance(email: String?) = WorkEmailVerificationFragment().apply {
-            arguments = Bundle().apply {
-                putString("email", email)
-            }
+            arguments = bundleOf("email" to email)
         }
     }
 }
